DateSelectionDialog leaves nothing in the log, so a wrong or missing date range cannot be traced afterwards. The sheet can close itself because it has no listener, open on a different date than the caller asked for, refuse a range, or save a day that no longer matches the label the user picked, all without a trace. Please make logcat show how the sheet opened, what was accepted or refused with the actual times, and how it closed without a result. What users see and what the listener receives must stay the same.

The sheet makes several decisions that nobody can observe later. It may dismiss itself in setupDialog, it may open its pickers on an index other than the requested one, and on save it either calls listener.onDateUpdated or shows a snackbar. None of these paths writes a log line. If a trip search later runs with an unexpected range, nothing tells me whether the caller, the picker or the date arithmetic is responsible.

The first silent path is the listener guard. When listener is not initialised, setupDialog calls dismiss() and returns. The comment explains this as recreation by the system, and that is the normal cause. However, the class also has a public no-argument constructor and a public lateinit listener, so a caller that forgets the listener ends up in the same branch. On screen both cases look like a sheet that refuses to open.

These two causes deserve different log levels. Recreation is expected, so an info line is enough, whereas a missing listener on a fresh sheet is a programming mistake and should be a warning. The guard itself cannot tell them apart, because setupDialog receives no saved state. onCreateDialog does receive savedInstanceState, and DialogFragment calls it before setupDialog, so I record there whether the bundle is non-null in a small restored flag and read that flag in the guard.

The second silent path is the initial position. Each picker gets value = selectedStart or value = selectedEnd exactly as the caller passed it. NumberPicker does not throw for a value outside its range; it quietly moves it back inside. With index 15 as the last entry, a caller that passes 20 gets a sheet standing on some other date, and the present lines never notice the difference.

I therefore read value back straight after setting it and compare it with the requested index. For a start of 1, the new line says that the start picker opened at index 1 and gives its label. For a start of 20, the warning names 20, the valid range 0..15 and the index the picker really took. I do not predict that last index, because how the picker corrects a value is its own business, and reading it back is reliable either way.

Rejecting or clamping a bad index myself would be the other option, but that would change what callers get, and the request is for visibility only. The requested value still goes to the picker untouched, and the log merely reports the outcome. If the warning ever turns up, the caller is the right place for the correction.

The third gap is the most interesting one. The labels in dates are built once, when the fragment is constructed, while the save handler takes Calendar.getInstance() at the moment of the click. If the sheet is left open across midnight, the two no longer refer to the same day. The user then picks one date and the listener receives the next one, with no hint that anything went wrong.

Take a sheet constructed on 4 March and saved shortly after midnight on 5 March with both pickers on index 1. The user sees "04 March" in an English locale, but the offset is 1 - 1 = 0 days from the current time, so the range covers 5 March. Today that passes unnoticed. With the new check the same range still goes to the listener, but a warning states that the start was shown as 04 March and now resolves to 05 March, and says the same for the end.

To detect this I build the labels again on save through getDatesFromCalender and compare the two arrays with contentEquals. Storing the construction day as a timestamp would also work, but then I would depend on DateUtils.getDayStartTime returning an identical value for any moment of a day, down to the millisecond, which I would have to check first. Comparing labels needs no such assumption, and it yields the two texts I want to print. A change of device language also makes the arrays differ; the message is still accurate then, since it quotes both labels.

The fix for the midnight case would be to anchor the calculation to the construction day or to refresh the labels. Either one alters the results delivered to the listener or the dates on screen, so it belongs in a separate decision. The warning gives that decision some evidence, because it shows whether this happens in practice.

For the save outcome I log both branches with the same description, made of index, label and resolved time for each end. Suppose today is 10 June, the start index is 3 and the end index is 1. The start falls on 12 June and the end on 10 June, so end.time >= start.time is false and the snackbar appears as before. The log now adds an info line saying that the end is before the start, with indices 3 and 1, both labels and both times. An accepted range gets a debug line, since it is the ordinary case.

The times are formatted with a fixed pattern, Locale.US and the zone offset. Raw milliseconds are hard to read, and the labels alone carry neither year nor zone, which is exactly what matters when a day boundary looks wrong. The handler now reads the two picker values once into startIndex and endIndex, so the log and the listener are certain to use the same numbers. Everything runs in one click callback on the main thread, so reading them once gives the same values as reading them twice.

Closing without a result also needs a line, otherwise a log that ends after the opening messages is ambiguous. The key listener handles the back release and calls dismiss(), so I log there. A tap outside or a swipe down goes through cancellation instead, so I override onCancel, call super first and write a separate message. A successful save uses dismiss() and does not pass through onCancel, so it is not mistaken for an abandoned sheet.

I use android.util.Log because it belongs to the platform and needs no new dependency. SearchTripFragment supplies an OnDateUpdatedListener, and neither that interface nor the constructors change, so it is unaffected. TripsJobTest opens this sheet and so probably already runs with a working Android environment where Log is available; that is worth confirming. Tests should pin down that a missing listener on a fresh sheet warns, that an index of 20 warns while 1 does not, and that a reversed range is logged without any call to the listener.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.NumberPicker
@@ -65,10 +67,26 @@
      */
     private var dates: Array<String> = getDatesFromCalender()
 
+    /**
+     * True when the system recreated the dialog from saved state. Only used to explain in the log
+     * why the listener is missing.
+     */
+    private var restored = false
+
+    private companion object {
+        const val LOG_TAG = "DateSelectionDialog"
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
-        // Recreated by the system without the caller's listener and chosen dates; nothing to report.
+        // Without a listener there is nobody to hand a range to. Normally the system has recreated
+        // the fragment without the caller's listener; otherwise the caller forgot to set it.
         if (!::listener.isInitialized) {
+            if (restored) {
+                Log.i(LOG_TAG, "restored by the system without a listener, dismissing")
+            } else {
+                Log.w(LOG_TAG, "shown without a listener, dismissing")
+            }
             dismiss()
             return
         }
@@ -89,6 +107,7 @@
             setFormatter { index -> dates[index] }
             displayedValues = dates
             value = selectedStart
+            logPickerPosition("start", selectedStart, value)
             // Scrolling stops at the first and last date instead of looping round.
             wrapSelectorWheel = false
         }
@@ -99,6 +118,7 @@
             setFormatter { index -> dates[index] }
             displayedValues = dates
             value = selectedEnd
+            logPickerPosition("end", selectedEnd, value)
             wrapSelectorWheel = false
         }
 
@@ -107,20 +127,22 @@
             val c2 = Calendar.getInstance()
             // Index minus one gives the day offset that matches the list: index 0 is yesterday, 1
             // is today and 15 is fourteen days ahead.
-            c1.add(Calendar.DATE, root.findViewById<NumberPicker>(R.id.date_start).value - 1)
-            c2.add(Calendar.DATE, root.findViewById<NumberPicker>(R.id.date_end).value - 1)
+            val startIndex = root.findViewById<NumberPicker>(R.id.date_start).value
+            val endIndex = root.findViewById<NumberPicker>(R.id.date_end).value
+            c1.add(Calendar.DATE, startIndex - 1)
+            c2.add(Calendar.DATE, endIndex - 1)
             val start = DateUtils.getDayStartTime(c1.time)
             val end = DateUtils.getDayEndTime(c2.time)
+            logStaleLabels(startIndex, endIndex)
+            val range = describeRange(startIndex, endIndex, start.time, end.time)
             // The returned indices let a caller reopen the dialog at the same positions by passing
             // them back as start and end.
             if (end.time >= start.time) {
-                listener.onDateUpdated(
-                    start.time, end.time,
-                    root.findViewById<NumberPicker>(R.id.date_start).value,
-                    root.findViewById<NumberPicker>(R.id.date_end).value
-                )
+                Log.d(LOG_TAG, "range accepted: $range")
+                listener.onDateUpdated(start.time, end.time, startIndex, endIndex)
                 dismiss()
             } else {
+                Log.i(LOG_TAG, "range rejected, end is before start: $range")
                 UiUtils.showSnackBar(
                     getString(R.string.taxi_error_wrong_selected_time),
                     root.rootView,
@@ -164,13 +186,67 @@
     }
 
     /**
+     * Logs where a picker opened. NumberPicker silently moves a value outside its range back
+     * inside, so the index the caller asked for is compared with the one the picker took.
+     */
+    private fun logPickerPosition(name: String, requested: Int, shown: Int) {
+        if (requested == shown) {
+            Log.d(LOG_TAG, "$name picker opened at index $shown (${dates[shown]})")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "$name picker cannot show index $requested, valid range is " +
+                    "0..${dates.size - 1}; opened at index $shown (${dates[shown]})"
+            )
+        }
+    }
+
+    /**
+     * Warns when the labels on screen no longer match the days the indices stand for. The labels
+     * date from the construction of the fragment, while saving counts from the current day, so the
+     * two drift apart when the sheet stays open past midnight.
+     */
+    private fun logStaleLabels(startIndex: Int, endIndex: Int) {
+        val currentDates = getDatesFromCalender()
+        if (currentDates.contentEquals(dates)) return
+        Log.w(
+            LOG_TAG,
+            "labels are out of date: start was shown as ${dates[startIndex]} but resolves to " +
+                "${currentDates[startIndex]}, end was shown as ${dates[endIndex]} but " +
+                "resolves to ${currentDates[endIndex]}"
+        )
+    }
+
+    /**
+     * Describes a range for the log: index, label on screen and resolved time of both ends.
+     */
+    private fun describeRange(startIndex: Int, endIndex: Int, start: Long, end: Long): String {
+        // fixed pattern and locale, so the times read the same on every device.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return "start index $startIndex (${dates[startIndex]}) = ${sdf.format(start)}, " +
+            "end index $endIndex (${dates[endIndex]}) = ${sdf.format(end)}"
+    }
+
+    /**
+     * Reached when the sheet is cancelled, for example by a tap outside or a swipe down. Saving
+     * and the back key use dismiss() and do not pass through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "cancelled, no range reported")
+    }
+
+    /**
      * Installs the back-key handling on the dialog itself; a back release dismisses without
-     * calling the listener.
+     * calling the listener. Also notes whether the dialog comes from saved state, which
+     * setupDialog needs for its log message.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheetDialog.setOnKeyListener { dialog, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                Log.d(LOG_TAG, "closed with the back key, no range reported")
                 dismiss()
                 true
             } else false
